When a customer pays a tip or completes a draft order and something goes wrong, the order details screen says nothing. A rejected payment request, a payment that ends in an unexpected status, a tip that the server refuses and a draft that cannot be completed all look as if the tap did nothing. The customer should be told what failed, including the server's explanation when there is one. If the card has already been charged, the message must say so, because a customer who sees nothing may simply pay again.

The three handlers involved, onCreatePaymentIntent, onAddTipAmount and onCompleteDraftOrder, act only when responseCode equals CODE_SUCCESS. Any other code falls out of the if without a word. onCreatePaymentIntent also has a quieter gap inside its success path: a status other than "succeeded" or "requires_action" lands on else -> Unit, so the id is recorded and nothing else happens. A successful response with null data skips the let block and is just as silent.

The cost is highest after the money has moved. The comment on onCreatePaymentIntent says that the follow-up call is made on "succeeded", so when onAddTipAmount receives a failure, the card has already been charged. A customer who sees no reaction will probably submit again, and that probably creates a second payment. The wording therefore has to separate "the payment did not go through" from "the payment went through, but the order was not updated".

Showing responseBody.message alone, as onAddTipAmount does on success, would be the shortest fix. It is not enough, because the server's text need not mention the charge, and it may be blank. I prefer a short summary written here with the server text appended when it has content. A small private helper, showFailureMessage, does that joining, so the three handlers share one format. It goes through showMessage, which this fragment already uses for the server message.

The statuses deserve separate texts, because the customer's next step differs. With "requires_payment_method", choosing another card is the sensible advice. With "processing", the payment may still succeed, so the message asks the customer to check the order later and does not invite a retry. Anything else, such as "canceled", gets a general text that includes the status. I leave "requires_action" alone, since it already starts the Stripe confirmation. For a successful response without data, the outcome is unknown, so the text says only that the payment could not be confirmed.

Draft completion needs one distinction of its own. The comment on completeDraftOrder says it is used both after a successful card intent and directly by the cash button. Claiming a charge for a cash order would be wrong, so onCompleteDraftOrder checks draftPaymentType and mentions the card only for "CARD". The activity stays open on failure, as it does today, so the customer can read the message and decide what to do. The success branch keeps its result extras and still finishes the activity.

Take a tip response with a non-success code and the message "Order is closed". Today onAddTipAmount does nothing with it. With the change, the customer reads "Your card was charged, but the tip could not be added: Order is closed". If the message is blank, the text ends after "added" with a full stop. Similarly, an intent with status "canceled" currently reaches else -> Unit, and afterwards it shows "The payment was not completed (status: canceled)."

The handler names and parameters stay as they are, which matters because small function classes such as AddTipAmountFunction and CompleteDraftOrderFunction forward responses to them. The texts are literals in the fragment, because new string resources would reach beyond this class; they can move there later if the app is translated. One thing still has to be checked: whether the shared base code or the view models already report some failures themselves. If they do, those failures probably never reach these handlers, but a duplicate message should be ruled out.

Tests should pin down the failure text of each handler with a filled and a blank server message, and both draft payment types. For the intent handler they should cover "requires_payment_method", "processing", an unknown status and null data. They should also confirm that "requires_action" shows no failure message, that a failed tip does not reload the order, and that a failed draft completion neither sets a result nor finishes the activity.

@@ -704,8 +704,9 @@
 
     /**
      * On "succeeded" the follow-up call depends on paymentType. On "requires_action" Stripe
-     * confirmation starts with the intent's client secret. Any other status only records
-     * transactionId.
+     * confirmation starts with the intent's client secret. Any other status records transactionId
+     * and tells the customer that the payment is not complete; a failed or empty response is
+     * reported as well.
      */
     internal fun onCreatePaymentIntent(responseBody: ResponseBody<CreatePaymentIntentResponse>) {
         hideLoader()
@@ -739,10 +740,36 @@
                         confirmPaymentFromPaymentIntent(data.paymentIntent.clientSecret)
                     }
 
-                    else -> Unit
-                }
-            }
-        }
+                    "requires_payment_method" -> {
+                        showMessage("The card could not be charged. Please choose another card.")
+                    }
+
+                    // The payment may still succeed, so the customer is not asked to pay again.
+                    "processing" -> {
+                        showMessage("The payment is still being processed. Please check this order again later.")
+                    }
+
+                    else -> {
+                        showMessage("The payment was not completed (status: ${data.paymentIntent.status}).")
+                    }
+                }
+            }
+            if (responseBody.data == null) {
+                showFailureMessage("The payment could not be confirmed", null)
+            }
+        } else {
+            showFailureMessage("The payment could not be made", responseBody.message)
+        }
+    }
+
+    /**
+     * Shows what failed, followed by the server's explanation when it has one. The summary is
+     * passed without a closing full stop.
+     */
+    private fun showFailureMessage(summary: String, serverMessage: String?) {
+        showMessage(
+            if (serverMessage.isNullOrBlank()) "$summary." else "$summary: $serverMessage"
+        )
     }
 
     /**
@@ -761,18 +788,23 @@
 
     /**
      * On success the server message is shown and the order reloaded, so setData redraws the tip
-     * rows.
+     * rows. The payment has already succeeded by now, so a failure message mentions the charge.
      */
     internal fun onAddTipAmount(responseBody: ResponseBody<Any>) {
         if (responseBody.responseCode == URLFactory.StatusCode.CODE_SUCCESS) {
             showMessage(responseBody.message)
             orderDetailsApiCall()
+        } else {
+            showFailureMessage(
+                "Your card was charged, but the tip could not be added",
+                responseBody.message
+            )
         }
     }
 
     /**
      * The caller receives isOpen 1, orderStatus "pending" and the server message before the
-     * activity finishes.
+     * activity finishes. On failure the screen stays open and shows what went wrong.
      */
     internal fun onCompleteDraftOrder(responseBody: ResponseBody<Any>) {
         hideLoader()
@@ -783,6 +815,14 @@
             resultIntent.putExtra("orderStatus", "pending")
             requireActivity().setResult(Activity.RESULT_OK, resultIntent)
             requireActivity().finish()
+        } else {
+            // Only a card order has been paid for at this point; a cash order has not.
+            val summary = if (draftPaymentType == "CARD") {
+                "Your card was charged, but the order could not be completed"
+            } else {
+                "The order could not be completed"
+            }
+            showFailureMessage(summary, responseBody.message)
         }
     }
 
